createPresenter mixes several jobs in one long body. It works out the optional limits from the config inline. It also fetches the content and the default style and checks the content twice, once for each component it can build. A correction to the shared steps has to be made in both branches, and missing one would make the button and its fallback drift apart.

Rewrite this part so that the shared preparation appears once and the rule for each limit can be read on its own. Nothing should change for callers: same components, limits and null handling.

Once the payload is known to be a ButtonModel, the present code does three things in a row. It derives max and min from the config, chooses between a ButtonComponent and a ButtonFallbackComponent, and fills in whichever it chose. The first takes up more than twenty lines of nested conditions before the choice is even reached. Both branches then open with the same three statements: read buttonModel.content, read ComponentBox.DEFAULT_STYLE, and pass the content to Preconditions2.requireNonNull.

That repetition is the real weakness. The comment above the condition says that both branches copy the same fields and that only the component class differs, but the code leaves it to the reader to confirm this. If someone changes the default style or the content check, they must remember the second copy. Forgetting it compiles cleanly and only shows up when a config happens to lead to the other branch.

I want the three shared statements to run once, just before the choice. They depend on nothing the choice decides, only on buttonModel and a constant. Their order among themselves stays as it is: content, then style, then the null check. The one shift is that config.buttonStyleEnabled is now read after the content check instead of before it. That is a plain field read on a config already known to be non-null, so it can neither fail nor affect anything, and a model with null content still reaches requireNonNull whichever component would have been chosen.

The limits are a different case, because their rules are not duplicated, merely buried. The two rules look alike but differ in one important respect: the upper limit has to be greater than zero, while the lower limit may be zero. Giving each its own small private method, with its explanation directly above it, makes that difference easy to see and leaves createPresenter with two short assignments. Each method answers null for a null config itself, so the caller needs no surrounding condition.

I considered a single helper taking the value and the smallest accepted number. It would be shorter, but the asymmetry would shrink to a 1 and a 0 at the call site, which is exactly the detail a reader is likely to mistake for a slip. I also considered folding the field assignments of the two branches together. They go through the concrete types ButtonComponent and ButtonFallbackComponent, and sharing them would probably need a common type that declares those fields. That reaches into other classes, so I leave the assignments where they are.

Take a config with upperLimit 5 and lowerLimit -1. Today the first inner condition holds and max becomes 5, while the second fails and min stays null. With the separate methods, upperLimitOf returns 5 because 5 is greater than 0, and lowerLimitOf returns null because -1 is not at least 0. Now take upperLimit 0 and lowerLimit 0: today max stays null and min becomes 0, and the new methods give null and 0 as well. In both cases the values still travel through the same locals, max and min.

A null config deserves its own look. At present the whole limit block is skipped and both locals keep their initial null. Afterwards both methods return null at once, before touching any field, so there is no new way to hit a null dereference. The condition that picks the component still tests config for null first, so the fallback is still what a null config produces. The comparison of buttonStyleEnabled with argsChecked is untouched too.

One thing I am deliberately not changing is a config whose limits contradict each other, such as lowerLimit 5 with upperLimit 3. Today that yields min 5 and max 3, and it will keep doing so. Deciding which bound should win is a question of behaviour, not of structure, and mixing it into this work would make it harder to trust that results stay the same. The method names and visibility add nothing public either: both helpers are private and static, since they need only the config.

Tests should pin the boundaries, since that is where a rewrite like this could slip. For the upper limit, 1 must survive and 0 must become null; for the lower limit, 0 must survive and -1 must become null. A null config should give the fallback with neither limit set. A model with null content should be tried against configs that select each component, with the same outcome from the null check, probably an exception, in both. Finally, building each component from one model should show the same content and the same default style on both.

@@ -23,35 +23,18 @@
         if (payload instanceof ButtonModel) {
             ButtonModel buttonModel = (ButtonModel) payload;
 
-            // A limit stays null when config is null or when its value is out of range, which
-            // leaves the component with no bound on that side.
-            Integer max = null;
-            Integer min = null;
+            Integer max = upperLimitOf(config);
+            Integer min = lowerLimitOf(config);
 
-            if (config != null) {
-                int upperLimit = config.upperLimit;
-
-                // Only a positive upper limit is kept: upperLimit 5 gives max 5, while 0 or a
-                // negative value gives null.
-                if (upperLimit > 0) {
-                    max = Integer.valueOf(upperLimit);
-                }
-
-                int lowerLimit = config.lowerLimit;
-
-                // Unlike the upper limit, zero is accepted here: lowerLimit 0 gives min 0, while
-                // -1 gives null.
-                if (lowerLimit >= 0) {
-                    min = Integer.valueOf(lowerLimit);
-                }
-            }
+            // Content and style do not depend on which component is chosen, so they are read and
+            // checked once, before the choice.
+            ButtonContent content = buttonModel.content;
+            BaseStyle style = ComponentBox.DEFAULT_STYLE;
+            Preconditions2.requireNonNull(content);
 
             BaseComponent component;
             // Both branches copy the same fields, and only the component class differs.
             if (config != null && config.buttonStyleEnabled == argsChecked) {
-                ButtonContent content = buttonModel.content;
-                BaseStyle style = ComponentBox.DEFAULT_STYLE;
-                Preconditions2.requireNonNull(content);
                 ButtonComponent buttonComponent = new ButtonComponent();
                 buttonComponent.content = content;
                 buttonComponent.titleProvider = titleProvider;
@@ -60,9 +43,6 @@
                 buttonComponent.upperLimit = max;
                 component = buttonComponent;
             } else {
-                ButtonContent content = buttonModel.content;
-                BaseStyle style = ComponentBox.DEFAULT_STYLE;
-                Preconditions2.requireNonNull(content);
                 ButtonFallbackComponent fallbackComponent = new ButtonFallbackComponent();
                 fallbackComponent.content = content;
                 fallbackComponent.titleProvider = titleProvider;
@@ -78,6 +58,27 @@
         }
     }
 
+    // Null leaves the component with no upper bound; it is the result when config is null or the
+    // value is out of range. Only a positive upper limit is kept: upperLimit 5 gives 5, while 0 or
+    // a negative value gives null.
+    private static Integer upperLimitOf(Config config) {
+        if (config == null) {
+            return null;
+        }
+        int upperLimit = config.upperLimit;
+        return upperLimit > 0 ? Integer.valueOf(upperLimit) : null;
+    }
+
+    // Null leaves the component with no lower bound, as for the upper limit. Unlike there, zero is
+    // accepted here: lowerLimit 0 gives 0, while -1 gives null.
+    private static Integer lowerLimitOf(Config config) {
+        if (config == null) {
+            return null;
+        }
+        int lowerLimit = config.lowerLimit;
+        return lowerLimit >= 0 ? Integer.valueOf(lowerLimit) : null;
+    }
+
     public ButtonMapper(int i) {
     }
 }
